Keyword names that were chosen earlier but that the server no longer offers stay in the selection on the work direction page. They have no row in the list, so the user cannot see or deselect them, yet they use up places in the limit of eight and are returned or saved with the rest. Once the list has loaded, only names it still offers should count as selected, and the save button colour should match. Opening the page and leaving must not count as a change. If the load fails or brings no names, the preselection must stay.

The page starts with the preselected names copied into both `selected` and `original`, and then fetches the groups. When the response arrives, `onSuccess` hands `selected` to the adapter and sets `employmentDirections` as its data. Nothing between those two steps compares the names with the groups. A name that was valid when it was chosen and has since been withdrawn by the server therefore stays in `selected` for the life of the page.

That matters because a tap on a keyword is what toggles a name, and the adapter's rows come from the fetched groups. A withdrawn name has no row, so the user gets no way to remove it. It still counts toward the eight names the page allows, and it travels along when the selection is returned or saved. The user sees fewer than eight highlighted keywords and is refused another one for no visible reason.

Take a preselection of A to H where the server has dropped H. Today `selected` still holds eight entries after the load, so the seven visible keywords already fill the quota and a tap on I cannot add it. With the new lines `selected` becomes A to G, seven entries, and I fits. A preselection of only H shows the other symptom: today `selected` has one entry and `refreshSaveButton` would pick `app_green` with nothing highlighted; afterwards the list is empty and the colour becomes `text_c2`.

The right moment is the success callback, before `setSelectedWords`, because that is the first point where the offered names are known and the adapter has not yet bound them. Filtering later, when the selection is saved, would keep the hidden names out of the result but would leave the quota wrong while the user is choosing, which is the more confusing half of the problem. Raising the limit by the number of hidden names would be worse still, since the hidden names would then still be sent. The button colour has to be refreshed at the same point, as the selection can shrink without a tap.

I filter `original` together with `selected`. `isChanged` compares the two, and that comparison decides whether back asks for confirmation. If only `selected` shrank, a user who opens the page and presses back at once would be warned about edits they never made. The price is that a withdrawn name stays wherever it is stored until the user makes a real change and saves. I accept that, because the page should not write anything the user did not ask for. `retainAll` keeps the order of what remains, so the two lists stay identical after the load.

The groups nest names on two levels: the entries in `directions` and the entries in their `subLevelModelList`. Which level is tappable is the adapter's business, and I have not checked it, so I treat a name found on either level as offered. The worst outcome is that a preselected name equal to a heading survives as it does today; the opposite mistake would throw away a valid choice. Null groups and null entries are skipped.

An empty answer needs care. If `employmentDirections` is null or empty, or its groups carry no entries, there is nothing to judge the preselection against, and wiping it would lose the user's data over what is probably a server hiccup. In that case both lists stay as they are. A failed request never reaches the filter, so the preselection survives there too. If every preselected name is withdrawn, the page starts from an empty choice, and save then probably asks for at least one name, which is worth checking by hand.

F3JobIntentCreateActivity opens the page through `WorkDirectActivity2.start`, whose signature I leave alone; what may differ for it is that returned names no longer include withdrawn ones. A test should pin down the A to H case with room for one more name, immediate back without a confirmation after a name has been dropped, the colour when everything is dropped, a name that matches only on the upper level, and an empty response that leaves the preselection whole.

@@ -3,7 +3,8 @@
  * to eight keyword names, then returns them to the caller or saves them to the server. start puts
  * the expect id, position id, preselected names and save-at-once flag into the intent. onCreate
  * copies the preselected names into both original and selected, builds the list and title bar,
- * then fetches the groups. Keyword clicks toggle names in selected and push that list back into
+ * then fetches the groups. Preselected names that no fetched group offers are dropped from both
+ * lists. Keyword clicks toggle names in selected and push that list back into
  * WorkDirectionAdapter. isChanged compares selected with original, and that decides whether back
  * asks for confirmation and whether save does any work.
  */
@@ -43,7 +44,9 @@
 import com.lordera.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetGeekDirectionListRequest2;
 import net.bradelia.api.GetGeekDirectionListResponse2;
@@ -71,7 +74,7 @@
     private WorkDirectionAdapter adapter;
     // 已选中的文字列表
     private final ArrayList<String> selected = new ArrayList<>();
-    // 初始化时传入的原始选项数据，用于对比是否有更改
+    // 初始化时传入的原始选项数据（列表加载后会去掉服务器不再提供的名称），用于对比是否有更改
     private final ArrayList<String> original = new ArrayList<>();
 
     // params
@@ -203,6 +206,10 @@
                 GetGeekDirectionListResponse2 geekDirectionListResponse = response.value;
                 if (geekDirectionListResponse != null) {
                     if (adapter != null) {
+                        // Names the server no longer offers have no row to tap, so they are dropped
+                        // first, and the save button color follows what is left.
+                        dropWithdrawnNames(geekDirectionListResponse.employmentDirections);
+                        refreshSaveButton();
                         // Selected words are handed over before the new data, so the adapter
                         // already knows the preselected names when the groups are bound.
                         adapter.setSelectedWords(selected);
@@ -221,6 +228,40 @@
         request.position = positionId;
         request.expectId = expectId;
         HttpLauncher.execute(request);
+    }
+
+    // 去掉服务器已不再提供的预选名称，否则它们会占用可选数量，且用户无法取消选中
+    private void dropWithdrawnNames(List<ServerWorkDirectionBean> groups) {
+        if (LList.isEmpty(groups)) {
+            return;
+        }
+        // Names of both levels count as offered, so a valid choice is never dropped.
+        Set<String> offered = new HashSet<>();
+        for (ServerWorkDirectionBean group : groups) {
+            if (group == null || LList.isEmpty(group.directions)) {
+                continue;
+            }
+            for (ServerWorkDirectionSubItemBean item : group.directions) {
+                if (item == null) {
+                    continue;
+                }
+                offered.add(item.name);
+                if (!LList.isEmpty(item.subLevelModelList)) {
+                    for (ServerWorkDirectionSubItemBean subItem : item.subLevelModelList) {
+                        if (subItem != null) {
+                            offered.add(subItem.name);
+                        }
+                    }
+                }
+            }
+        }
+        // Without any offered name there is nothing to compare with, so the preselection stays.
+        if (offered.isEmpty()) {
+            return;
+        }
+        // Both lists shrink alike, so dropping a name does not count as a change by the user.
+        selected.retainAll(offered);
+        original.retainAll(offered);
     }
 
     private void refreshSaveButton() {
